Caching the category tree gives nothing back. The rows written to the local table, including the extra "all" rows, can only be had by querying the database again. Callers that just cached should be able to get those rows directly, in the order they were inserted.

Today `cacheCategories` is void. It drops the category table, opens a transaction and calls `buildCategoryTree(null, items)`. That walk sets each node's parent id and recurses into the children before inserting the node. For any node whose children list is non-null, it also inserts a synthetic "all" row. The walk builds an `output` list but never adds to it, so the result is always empty. The value of the recursive call is thrown away as well. Everything the walk computes, including the parent ids and the generated "all" rows, ends up only in the database. The splash and login screens cache the reply right after fetching it. Any screen that then wants the flattened rows has to read them back.

The simplest fix uses the list that is already there. Each recursive call returns its subtree's rows, and the caller appends them before adding the node itself. Then `all` is appended right after its own insert. The returned list then matches the insert order exactly. `cacheCategories` hands that list back. I prefer this to a second query inside `cacheCategories`. The data is already in memory, and a query would depend on how `CategoryDatabase` sorts its rows.

For null or empty input the table is left alone, as before. The method returns an empty list rather than null, so callers can iterate without checking. Changing the return type from void is source compatible, because both existing call sites use it as a plain statement. If the walk throws, the commit is still skipped and nothing is returned. The returned objects are the same `category` instances the caller passed in, now with parent ids set, plus the new "all" objects. A test should check the order and the parent ids.

Take node id 1 at level 0 with one child id 5 whose children are null. It yields rows for 5 (parent 1), for 1 (parent null), and an "all" row with id 1, level 1 and parent 1. Today the same database writes happen and the walk returns an empty list. With the new version, the returned list holds those three rows in that order. An empty input list returns an empty list in both cases and writes nothing.

@@ -33,8 +33,8 @@
 
     /**
      * Walks the tree depth first, setting each node's parent id. A node's children are inserted
-     * before the node itself. The list it returns is always empty, or null for null input. The
-     * results live only in the database rows.
+     * before the node itself. The list it returns holds every row inserted, in insertion order,
+     * including the extra "all" rows, or null for null input.
      */
     private ArrayList<category> buildCategoryTree(Integer parentId, ArrayList<category> list) {
         if (list == null) return null;
@@ -45,9 +45,11 @@
             category cat = list.get(index);
             cat.setParentId(parentId);
 
-            buildCategoryTree(cat.getId(), cat.getChildren());
+            ArrayList<category> childRows = buildCategoryTree(cat.getId(), cat.getChildren());
+            if (childRows != null) output.addAll(childRows);
 
             CategoryDatabase.insertCategory(cat);
+            output.add(cat);
 
             // Any node whose children list is non-null, even an empty one, also gets an extra
             // "all" row. That row shares the node's id, sits one level deeper, sorts first with 0,
@@ -67,24 +69,28 @@
                 all.setParentId(cat.getId());
                 all.setChildren(null);
                 CategoryDatabase.insertCategory(all);
+                output.add(all);
             }
         }
         return output;
     }
 
     /**
-     * A null or empty list changes nothing, so the previously cached table stays. The database is
-     * opened for the current user's uid, so GlobalState.userProfile must already hold it.
+     * A null or empty list changes nothing, so the previously cached table stays, and an empty
+     * list is returned. Otherwise the returned list holds every row written, in insertion order.
+     * The database is opened for the current user's uid, so GlobalState.userProfile must already
+     * hold it.
      */
-    public final void cacheCategories(Context context, ArrayList<category> items) {
-        if (items != null && items.size() != 0) {
-            CategoryDatabase.getInstance(context, GlobalState.userProfile.uid);
-            CategoryDatabase.dropCategoryTable();
-            // All inserts share one transaction. If the walk throws, the commit is never reached.
-            CategoryDatabase.beginTransaction();
-            buildCategoryTree(null, items);
-            CategoryDatabase.commitTransaction();
-        }
+    public final ArrayList<category> cacheCategories(Context context, ArrayList<category> items) {
+        if (items == null || items.size() == 0) return new ArrayList<>();
+
+        CategoryDatabase.getInstance(context, GlobalState.userProfile.uid);
+        CategoryDatabase.dropCategoryTable();
+        // All inserts share one transaction. If the walk throws, the commit is never reached.
+        CategoryDatabase.beginTransaction();
+        ArrayList<category> rows = buildCategoryTree(null, items);
+        CategoryDatabase.commitTransaction();
+        return rows;
     }
 
     ///////////////////////////////////////////////////////////////////////////
